The station-list tests mostly check the alert title. They don't check that loading actually finished. tab() gives up after ten seconds and returns whatever it has, so a stalled progress view can still pass.

The late-answer test delivers an empty feed to both tabs. It would pass even if late lists were not dropped.

Nothing covers an error HTTP status, a body that is not JSON, or an array arriving at the grid.

Wanted:
- Each tab's final state (progress, content, alert) is checked.
- Late answers carry real stations, so dropping them is visible.
- The missing failure cases are covered.

Each test gets its finished view from tab(). That helper waits until the progress view is GONE and either the content layout or the alert layout is VISIBLE. If neither happens within 10 s, it returns the view in whatever state it is in. Its comment says so and leaves it to callers to assert which outcome they got.

The callers check very little of that state. serverDownShowsTheServerErrorInBothTabs and offlineShowsTheNetworkErrorInBothTabs only compare alertTitle(tab(...)) with a string resource. The title text may well be set before the layout switches, so a tab that still shows its spinner, or shows both the alert and the content, would pass. gridShowsTheFeed... and moreListShowsTheArray... read the recycler view but never check that the content layout is what the user sees. Only the empty-feed test checks two visibilities, and it skips the progress view.

I want two small static helpers beside alertTitle, so every test can state its whole outcome in one line. The first takes a view and a title. It asserts that the progress view is GONE, the alert layout is VISIBLE, the content layout is not VISIBLE, and the title matches. The second asserts progress GONE, content VISIBLE and alert GONE.

For content in the alert case, I use "not VISIBLE" rather than GONE. The code only shows that the alert is GONE when the content shows; whether the content becomes GONE or INVISIBLE when the alert shows still has to be checked, and "not VISIBLE" is what matters to the user. I keep the helpers static like tab() and alertTitle(), since another test class probably reads tab views the same way.

With those helpers in place, every title check becomes an alert check. That includes both tabs in the server-down test, both tabs in the offline test, and the more tab in the empty-feed test. The grid and more tests gain a content check right after tab(). The empty-feed test's two visibility asserts fold into the content helper, which also adds the progress check. No assertion is dropped; each one becomes stricter.

The largest weakness is listsArrivingAfterTheScreenClosedAreDropped. Its handler waits on a latch and then answers every path with {"posts":[]}. For the grid that is an empty feed, so RadioFragment.stationList would be 0 even if the activity wrongly accepted it. For the more tab, an object body is a parse failure, as the empty-feed test shows, so nothing could be listed there either.

So under the present lines the final assertEquals(0, RadioFragment.stationList.size()) holds whether or not late answers are dropped. The test cannot fail for the reason in its name.

To fix that, the late answers must carry stations. I could write a hand-made feed body into the test, but I would have to guess the JSON field names of both lists, and the copy would drift from the fixture. FeedServer already serves the real four-station feed and three-entry more list that the other tests rely on.

I therefore start FeedServer on a free port by passing 0 and read the bound port from feed.getAddress(). The latch handler on PORT then forwards each request, after the latch opens, to the same path and query on that port. It returns the body it gets back.

The forward URI is built from BASE_URL's scheme and host with the feed's port, so the test adds no host of its own. It uses the seven-argument URI constructor, which declares URISyntaxException; I wrap that in an IOException, which the handler may throw. The body is read with InputStream.readAllBytes inside try-with-resources, in the same style as the existing OutputStream handling.

This forwarding relies on two things that probably hold but still need checking. First, the app fetches both lists with plain GET requests, because openStream only issues a GET. Second, FeedServer.start accepts port 0 the way HttpServer.create does.

The feed server needs its own field, stopped in tearDown like server. With the latch still blocking the default single dispatcher thread, the second request simply queues behind the first. After countDown both requests are forwarded.

With stations in the late answers, the assertions become meaningful. Take the grid request. Under the present lines, a late but accepted answer fills RadioFragment.stationList with 0 entries and the test passes. Under the new lines the same bug yields 4 entries and the test fails, which is the behaviour the name promises.

The test name speaks of lists, plural. So I also assert that RadioMoreFragment.stationList is 0, where an accepted more list would give 3. I also assert that Constants.arrayList_play is 0, since gridShowsTheFeed shows that a delivered feed fills it to 4. Host.reset() probably clears the more list as it clears RadioFragment.stationList and the play queue; that assumption should be checked when the test first runs.

Next, the empty-feed test builds its catch-all HttpServer inline, and the new cases need the same thing with other statuses and bodies. I add a private helper that starts a server answering every path with one status and one body. The empty-feed test then becomes one call with 200 and {"posts":[]}. Its comment about both tabs receiving the same body stays with that call.

The latch test keeps its own handler, because it has to block and forward rather than answer at once.

Three new cases follow. The first is the mirror of the empty-feed case. A 200 with [] should be a server error for the grid, which expects the posts object, and should leave the play queue empty. For the more tab, which expects an array, it should be an empty list: content shown and RadioMoreFragment.stationList at 0. I assert the list size rather than the adapter count, because the adapter of an empty list may not be set.

The second sends status 500 with a body that would parse as an empty feed. Only the status can tell the grid the answer failed; the more tab already rejects an object body. Both tabs should show the server error.

The third sends a 200 whose body is an HTML fragment, not JSON. Both tabs should show the server error, and the queue should stay empty. For example, the grid given [] would today reach no assertion at all; with the new test it must end on the alert titled with can_not_connect_server_title.

The new code needs three imports: IOException and InputStream from java.io, and URISyntaxException from java.net. PORT keeps its name and value, and tab() and alertTitle() keep their behaviour. PanelTest therefore still starts its FeedServer and its HttpServer on StationListsTest.PORT unchanged.

The tablet test stays as it is; it checks the span count only, and the content of that grid is not its concern.

@@ -37,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,6 +54,8 @@
      */
     static final int PORT = URI.create(Constants.BASE_URL).getPort();
     private HttpServer server;
+    /** The fixture feed on a free port, for tests whose server on PORT forwards to it. */
+    private HttpServer feed;
 
     @Before
     public void setUp() {
@@ -60,6 +65,7 @@
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
+        if (feed != null) feed.stop(0);
     }
 
     /** The tab's fragment view, once its load has ended. */
@@ -80,11 +86,40 @@
         return ((TextView) tab.findViewById(R.id.alert_title)).getText().toString();
     }
 
+    /** Asserts that the tab's load ended on the alert with the given title and no content shown. */
+    static void assertAlert(View tab, String title) {
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_progess).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.alert_layout).getVisibility());
+        assertTrue(tab.findViewById(R.id.content_layout).getVisibility() != View.VISIBLE);
+        assertEquals(title, alertTitle(tab));
+    }
+
+    /** Asserts that the tab's load ended on its content with the alert hidden. */
+    static void assertContent(View tab) {
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_progess).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.alert_layout).getVisibility());
+    }
+
+    /** Starts a server on PORT that answers every path with the same status and body. */
+    private void answerEveryPath(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+    }
+
     @Test
     public void gridShowsTheFeedAndTheFirstStationInTheMiniPlayer() throws Exception {
         server = FeedServer.start(PORT);
         MainActivity main = Host.startApp().get();
         View tab = tab(main, 0);
+        assertContent(tab);
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
         // The default configuration is a phone screen with two columns; aTabletGridHasFourColumns
@@ -101,6 +136,7 @@
     public void moreListShowsTheArrayAndAStationWithoutFaviconHasNoImage() throws Exception {
         server = FeedServer.start(PORT);
         View tab = tab(Host.startApp().get(), 1);
+        assertContent(tab);
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Host.texts(list).contains("หมอลำกลางคืน"));
@@ -114,39 +150,64 @@
         // No server is started, so both requests fail to connect and both tabs show the server
         // error.
         MainActivity main = Host.startApp().get();
-        assertEquals(main.getString(R.string.can_not_connect_server_title), alertTitle(tab(main, 0)));
-        assertEquals(main.getString(R.string.can_not_connect_server_title), alertTitle(tab(main, 1)));
+        assertAlert(tab(main, 0), main.getString(R.string.can_not_connect_server_title));
+        assertAlert(tab(main, 1), main.getString(R.string.can_not_connect_server_title));
         assertEquals(0, Constants.arrayList_play.size());
     }
 
     @Test
     public void anEmptyFeedIsShownAndAnObjectForTheMoreListIsAServerError() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(PORT), 0);
         // One handler answers every path with an empty posts object, so both tabs receive the same
         // body.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"posts\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        MainActivity main = Host.startApp().get();
-        View grid = tab(main, 0);
+        answerEveryPath(200, "{\"posts\":[]}");
+        MainActivity main = Host.startApp().get();
         // An empty posts array is not an error for the grid: the content stays visible, the alert
         // stays hidden and the queue stays empty.
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.content_layout).getVisibility());
-        assertEquals(View.GONE, grid.findViewById(R.id.alert_layout).getVisibility());
+        assertContent(tab(main, 0));
         assertEquals(0, Constants.arrayList_play.size());
         // The more tab expects an array, so an object body makes it show the server error.
-        assertEquals(main.getString(R.string.can_not_connect_server_title), alertTitle(tab(main, 1)));
+        assertAlert(tab(main, 1), main.getString(R.string.can_not_connect_server_title));
+    }
+
+    @Test
+    public void anEmptyArrayIsShownInTheMoreListAndIsAServerErrorForTheGrid() throws Exception {
+        answerEveryPath(200, "[]");
+        MainActivity main = Host.startApp().get();
+        // The grid expects an object with posts, so an array body makes it show the server error.
+        assertAlert(tab(main, 0), main.getString(R.string.can_not_connect_server_title));
+        assertEquals(0, Constants.arrayList_play.size());
+        // An empty array is a valid, empty more list: the content shows and nothing is listed.
+        assertContent(tab(main, 1));
+        assertEquals(0, RadioMoreFragment.stationList.size());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheServerErrorInBothTabs() throws Exception {
+        // The body would pass as an empty feed, so only the status tells the tabs the answer failed.
+        answerEveryPath(500, "{\"posts\":[]}");
+        MainActivity main = Host.startApp().get();
+        assertAlert(tab(main, 0), main.getString(R.string.can_not_connect_server_title));
+        assertAlert(tab(main, 1), main.getString(R.string.can_not_connect_server_title));
+        assertEquals(0, Constants.arrayList_play.size());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheServerErrorInBothTabs() throws Exception {
+        answerEveryPath(200, "<html>maintenance</html>");
+        MainActivity main = Host.startApp().get();
+        assertAlert(tab(main, 0), main.getString(R.string.can_not_connect_server_title));
+        assertAlert(tab(main, 1), main.getString(R.string.can_not_connect_server_title));
+        assertEquals(0, Constants.arrayList_play.size());
     }
 
     @Test
     public void listsArrivingAfterTheScreenClosedAreDropped() throws Exception {
-        // The handler blocks on the latch and holds its answer back until the activity has been
-        // destroyed.
+        // The fixture feed runs on a free port. The handler on PORT blocks on the latch until the
+        // activity has been destroyed, then forwards the feed's answer, so the late lists carry
+        // stations and accepting them would show in the lists.
+        feed = FeedServer.start(0);
+        URI base = URI.create(Constants.BASE_URL);
+        int feedPort = feed.getAddress().getPort();
         CountDownLatch answer = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress(PORT), 0);
         server.createContext("/", exchange -> {
@@ -155,7 +216,17 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = "{\"posts\":[]}".getBytes(StandardCharsets.UTF_8);
+            URI asked = exchange.getRequestURI();
+            byte[] body;
+            try {
+                URI forward = new URI(base.getScheme(), null, base.getHost(), feedPort,
+                        asked.getPath(), asked.getQuery(), null);
+                try (InputStream in = forward.toURL().openStream()) {
+                    body = in.readAllBytes();
+                }
+            } catch (URISyntaxException e) {
+                throw new IOException(e);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -168,6 +239,8 @@
         answer.countDown();
         Host.idle(2000);
         assertEquals(0, RadioFragment.stationList.size());
+        assertEquals(0, RadioMoreFragment.stationList.size());
+        assertEquals(0, Constants.arrayList_play.size());
     }
 
     @Test
@@ -177,8 +250,8 @@
         // Builds MainActivity directly rather than through the splash, which stops at its own
         // no-network dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(main.getString(R.string.no_net_title), alertTitle(tab(main, 0)));
-        assertEquals(main.getString(R.string.no_net_title), alertTitle(tab(main, 1)));
+        assertAlert(tab(main, 0), main.getString(R.string.no_net_title));
+        assertAlert(tab(main, 1), main.getString(R.string.no_net_title));
     }
 
     @Test
